The comment list view model spells out the same list request twice: loadData and loadDataMore each repeat the endpoint, the contentId, pageNum and pageSize fields, the response type and the io scheduler, with the page size as a bare 15 in both. The like and unlike request also repeats its cleanup, dismissing the dialog and clearing the in-flight flag, in both callbacks. Any change to the request or the cleanup has to be made in two places and can drift. I want one definition of each. Requests, page handling and LiveData results must stay exactly as they are.

The view model pages through a content item's comments. loadData sets page to 1 and loadDataMore keeps whatever page the last non-empty response left. Each then builds the same request by hand: a postForm to the comment list endpoint with contentId, pageNum taken from page, pageSize 15, parsed through asResponseList(CommentInfo.class) and subscribed on Schedulers.io(). After that both bind to the ViewModel's lifecycle with RxLife.asOnMain(this) and subscribe. The only differences between the two methods are the page reset at the top of loadData and what each subscriber posts.

So the request itself is duplicated word for word, down to the literal 15. This copy-paste is what makes the class fragile. If the page size changes, or the endpoint, or a filter field is added, someone has to remember to change both blocks. If only one is updated, the first page and later pages are fetched under different rules. The page counter would then point at the wrong slice of results, and nothing would warn about it.

The like and unlike method has a smaller version of the same problem. Its success callback dismisses the loading dialog and clears isAddLike. Its error callback shows the error, clears isAddLike and dismisses the dialog. The comments already promise that the flag is cleared and the dialog dismissed in both callbacks. That promise holds only because both lambdas happen to spell it out. Its two endpoint strings also sit inline in a ternary.

My plan is to give the list request one home: a private method that builds the chain through subscribeOn(Schedulers.io()) and returns the Observable. The endpoint and page size become private static final constants. The lifecycle binding and the subscribers stay in loadData and loadDataMore, because that is where the two really differ. Both callers read as the page handling they are, with the request hidden behind one call.

I considered pulling more into the helper. It could also take the RxLife binding, or even the page++ on a non-empty result. The binding would force the helper to return the RxLife wrapper type, which adds an import and ties the helper's signature to that library. Keeping .as(RxLife.asOnMain(this)) at the call sites costs one line each and leaves the helper a plain Observable. Moving page++ into the chain, for instance with doOnNext, would run the increment on the io thread instead of on the main thread where the subscriber runs now. That changes behaviour for no real benefit. The empty-result branches also differ between the two methods, so a shared success handler would need a flag that makes both readers work harder.

The helper reads page when it is called, because RxHttp collects the form fields as the chain is built. That matches today's behaviour exactly. loadData assigns page = 1 and then calls the helper, so pageNum is 1. loadDataMore calls it with the counter as it stands. I will say this in the helper's javadoc so nobody moves the reset below the call.

The return type is probably Observable<List<CommentInfo>>. That is what asResponseList yields in this RxHttp setup, given that the subscribers treat the result as a list passed to ListUtils.isEmpty and postValue. So I need imports for io.reactivex.Observable and java.util.List, next to the existing Schedulers and ArrayList imports. If the parser turns out to return a different wrapper, the compiler will say so right away. It still has to be checked on the first build.

For the like request I add a small private method that dismisses the dialog and clears isAddLike. Both callbacks call it, and the error callback shows the error first as before. The error path today clears the flag before dismissing, while the success path dismisses first. The helper uses one fixed order, dismiss then clear. Both steps run on the main thread in the same callback, and the guard is only checked at the start of the next tap, so nothing can observe the order. The like and cancel endpoints become constants next to the list one, with the same strings, so the ternary picks between two names.

Here is one worked example. A content item with 20 comments is opened. Under the present lines, loadData sends contentId, pageNum 1 and pageSize 15, gets a non-empty list, posts it, and page becomes 2. loadDataMore then sends pageNum 2 and pageSize 15, gets 5 comments, posts them to the load-more LiveData, and page becomes 3. A further loadDataMore sends pageNum 3, gets an empty list, and posts LoadMoreStatus.NO_DATA with page still 3. With the new lines every request carries exactly the same fields and values, because both methods read the same contentId, the same counter and a PAGE_SIZE of 15. The subscribers are unchanged, so every LiveData and status post stays as it is.

A second example covers the like path. A like tap with commentId 7 and isLike true posts to the likes endpoint. On success the dialog is dismissed and the flag cleared, both before and after the change. On failure the error is shown and the flag cleared, so a second tap goes through. A tap while the first request is in flight is still dropped by the unchanged isAddLike guard.

Now the edge cases. Before setContentId, contentId is 0 and is sent as 0 in both old and new code, since the helper reads the same field. A network error in loadData still shows only the net-error view and leaves the page status alone. A network error in loadDataMore still posts ERROR and leaves the counter for a retry. These handlers sit in the subscribers I am not touching. The class comment and the inline comments about the counter stay true: the reset, the increments and the retry behaviour all live where they did.

Nothing outside the class changes. CommentListFragment extends BaseFragment with this view model and goes through loadData, loadDataMore, setContentId and doContentCommentLikes, whose signatures are untouched. The new members are all private, so no caller can see them, and the server sees identical form posts.

A test should pin down the request fields. Against a stubbed RxHttp or a mock server, loadData must send pageNum 1 and pageSize 15 with the set contentId. A following loadDataMore after a non-empty first page must send pageNum 2. An empty load-more must keep sending the same pageNum on retry. For likes, the test should check that isAddLike is cleared and the dialog dismissed after both a success and an error, so a second call is not ignored.

@@ -20,13 +20,23 @@
 import com.ly.androidapp.module.carShow.entity.CommentInfo;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rxhttp.RxHttp;
 
 public class CommentListViewModel extends PageViewModel<CommentInfo> {
+
+    private static final String LIST_URL = "https://api.app.example/api/contentComment/list";
+    private static final String LIKE_URL = "https://api.app.example/api/contentComment/likes";
+    private static final String CANCEL_LIKE_URL = "https://api.app.example/api/contentComment/cancelLikes";
+    /**
+     * Number of comments asked for per page, shared by the first-page and load-more requests.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Sent with every list request; stays 0 until setContentId is called.
@@ -51,12 +61,7 @@
         // Resets the inherited page counter so a refresh always fetches the first page. A
         // successful non-empty load leaves it at 2, so the next loadDataMore asks for page 2.
         page = 1;
-        RxHttp.postForm("https://api.app.example/api/contentComment/list")
-                .add("contentId", contentId)
-                .add("pageNum", page)
-                .add("pageSize", 15)
-                .asResponseList(CommentInfo.class)
-                .subscribeOn(Schedulers.io())
+        requestPage()
                 .as(RxLife.asOnMain(this))
                 .subscribe(list -> {
                     // An empty result still posts an empty list rather than nothing, so observers
@@ -83,12 +88,7 @@
     public void loadDataMore() {
         // Uses the page left by the last successful load without resetting it; for example, after
         // pages 1 and 2 have loaded, the counter is 3.
-        RxHttp.postForm("https://api.app.example/api/contentComment/list")
-                .add("contentId", contentId)
-                .add("pageNum", page)
-                .add("pageSize", 15)
-                .asResponseList(CommentInfo.class)
-                .subscribeOn(Schedulers.io())
+        requestPage()
                 .as(RxLife.asOnMain(this))
                 .subscribe(list -> {
                     // The counter only advances on a non-empty page, so a NO_DATA or ERROR result
@@ -104,6 +104,20 @@
     }
 
     /**
+     * Builds the comment list request for the current value of the page counter, subscribed on
+     * the io scheduler. The counter is read when this is called, so callers set it first and
+     * advance it only after a non-empty result.
+     */
+    private Observable<List<CommentInfo>> requestPage() {
+        return RxHttp.postForm(LIST_URL)
+                .add("contentId", contentId)
+                .add("pageNum", page)
+                .add("pageSize", PAGE_SIZE)
+                .asResponseList(CommentInfo.class)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 点赞或取消点赞
      */
     public void doContentCommentLikes(int commentId, boolean isLike) {
@@ -113,8 +127,7 @@
         isAddLike = true;
         // isLike selects the endpoint: true sends a like, false cancels it. The response body is
         // not used.
-        String url = isLike ? "https://api.app.example/api/contentComment/likes"
-                : "https://api.app.example/api/contentComment/cancelLikes";
+        String url = isLike ? LIKE_URL : CANCEL_LIKE_URL;
         // The loading dialog is attached to whichever activity is on top and is dismissed in both
         // callbacks.
         DialogUtils.showLoading(ActivityManager.getActivityManager().getTopActivity());
@@ -123,14 +136,19 @@
                 .asResponse(String.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
-                .subscribe(s -> {
-                    DialogUtils.dismissLoading();
-                    isAddLike = false;
-                }, (OnError) error -> {
+                .subscribe(s -> finishLikeRequest(), (OnError) error -> {
                     error.show();
-                    isAddLike = false;
-                    DialogUtils.dismissLoading();
+                    finishLikeRequest();
                 });
 
     }
+
+    /**
+     * Dismisses the loading dialog and clears the in-flight flag once a like or unlike request
+     * has completed or failed.
+     */
+    private void finishLikeRequest() {
+        DialogUtils.dismissLoading();
+        isAddLike = false;
+    }
 }
